The three text sizes set up at game start each spell out the same font image path and load option, so switching to another font means making the same change three times and risks mismatched sizes. State the font source once, keeping the sizes and on-screen text as they are.

At start-up, megaFont, largeFont and smallFont are each built by a full expression that loads fonts/default.png with false as the second argument and wraps the result in a MyOpenGLfont. The only thing that varies is the scale: 1.4f, 0.7f and 0.4f. The path and the flag are therefore repeated three times, and nothing ties them together. If someone changes two of them and misses the third, the code still compiles and one size quietly draws from a different image.

I want a small private method that takes the scale and returns the font, with the path and flag written only inside it. A constant for the path alone would still leave the flag and the nested construction repeated. Loading the texture once and handing it to all three fonts is tempting, but that changes how many load calls are made, and whether the fonts can safely share a texture would have to be checked in MyOpenGLfont. That is a separate decision, so each call keeps doing its own load.

For largeFont, the present line calls loadTex with "fonts/default.png" and false, then passes the result and 0.7f to the constructor. With the new method, loadDefaultFont(0.7f) makes the same two calls with the same values. The same holds for 1.4f and 0.4f, and the order stays mega, large, small. The static fields keep their names and types, so any code that reads them is unaffected, and Start only calls new GameLoop(), which does not change.

The existing comment explains that each size loads the texture separately. That fact now belongs to the method, so I move it there and leave a short remark about the scale at the assignments. The loads presumably need a live GL context, which makes a plain unit test awkward; the useful check is to start the game and confirm that all three sizes still draw as before.

@@ -162,11 +162,10 @@
 		// while the game runs.
 		currentDate = dateFormat.format(date);
 		
-		// Each size loads the same font texture separately; only the scale factor, 1.4, 0.7 or
-		// 0.4, differs.
-		megaFont = new MyOpenGLfont(LWJGLutil.loadTex("fonts/default.png", false), 1.4f);
-		largeFont = new MyOpenGLfont(LWJGLutil.loadTex("fonts/default.png", false), 0.7f);
-		smallFont = new MyOpenGLfont(LWJGLutil.loadTex("fonts/default.png", false), 0.4f);
+		// Only the scale factor differs between the sizes.
+		megaFont = loadDefaultFont(1.4f);
+		largeFont = loadDefaultFont(0.7f);
+		smallFont = loadDefaultFont(0.4f);
 		
 		// Create world
 		map = new TileMap(entities);
@@ -188,6 +187,14 @@
 		
 	}
 	/** 
+	 * Load the default font in one size. Each call loads the font texture separately.
+	 * @param scale Scale factor of the font
+	 * @return The font, ready to render with
+	 */
+	private MyOpenGLfont loadDefaultFont(float scale) {
+		return new MyOpenGLfont(LWJGLutil.loadTex("fonts/default.png", false), scale);
+	}
+	/**
 	 * Render loop
 	 */
 	private void render() {
